When a detail or search test fails, the failure rarely says what went wrong. Missing texts, a blank body, a wrong screen or an unopened address all end in a bare assertion error. A share that never happened reads as null, a missing confirmation dialog is a null pointer, and a search wait says nothing about the rows on screen. Each of these failures should state what was expected and what the app showed instead. A dialog that was already dismissed must not count as the confirmation. Every existing check has to stay.

The checks in this class are sound, but most of them fail silently. JUnit's single-argument `assertTrue` throws an `AssertionError` without a message, so the only clue is a line number. These tests drive whole screens, and a line number does not tell me whether a label changed, the content never arrived or the wrong screen is in front.

The clearest case is `assertTrue(driver.texts().containsAll(listOf(...)))`, which the article and devotion checks both use. It folds several expectations into one boolean and throws away the set it compared. The devotion check covers four texts at once, and its failure does not say which of the four is absent.

Take an article screen whose texts are "Five Habits of a Grateful Heart" and "Article". Today `containsAll` returns false because "ARTICLE" is missing, and the error has no message. With the new helper the same screen fails with "Missing [ARTICLE] on a screen showing [Five Habits of a Grateful Heart, Article]", which points straight at a casing change.

I put that into one small helper, `assertTextsShown`, because the article, devotion and series tests all ask the same question. It reads `driver.texts()` once, so the texts printed are the ones that were compared. The accepted inputs are the same as before: `missing` is empty exactly when every expected text is present.

`sharedText` has a related problem. It chains safe calls, so three different faults collapse into null: no chooser was captured, the chooser wraps no intent, or the wrapped intent has no text. The article test then reports the expected address against null, which leaves me to guess which step broke.

I make each step fail on its own. If the captured intents hold only an `ACTION_VIEW`, the present chain returns null, while the new function throws "No chooser was opened; captured actions: [android.intent.action.VIEW]". The return type becomes a non-null `String`. That is safe here because the function is private, and a caller comparing it with an expected address still passes whenever the address is right. Its comment has to change too, since it promises a null result when nothing was shared.

The confirmation step in `keepThenRemove` is weaker than it looks. `getLatestAlertDialog()` returns null if no dialog was ever shown, and the chained `getButton` call then dies with a null pointer exception. Worse, Robolectric keeps returning the latest dialog after it has been dismissed. The helper probably runs more than once within a test, so a later call could pick up the dialog from an earlier one, click its button to no effect and time out on "devotion removed", far from the real fault.

So I accept the dialog only while `isShowing` is true, and throw an error about the missing confirmation otherwise. A missing positive button gets its own message. This is the one place where a check becomes stricter. It should not reject a correct run, because a confirmation that has just been opened is still showing when `driver.follow()` returns and nobody has pressed anything yet. I leave a comment there, because the stale dialog is not obvious from the call.

The series test has three bare checks: the series title, the address opened by the ad, and the player fragment. The title goes through the shared helper. For the ad I keep the prefix comparison as it is and print the opened addresses, so an empty list and a wrong address can be told apart. The player check only needs a sentence, because a null fragment has nothing further to show. In the article test, the check after going back names the fragment that is actually on screen, and the blank checks for the article body and the devotion's date and description say which view was blank.

`waitResults` needs more thought. It passes `what` to `driver.waitUntil`, and that string is built before the wait begins, so it cannot contain the rows seen at the end. A wait that fails therefore cannot distinguish a progress bar that never cleared from a finished search with the wrong rows. Those two faults lead to very different places in the app.

I considered building a richer `what`, but it would describe the state before the wait rather than after it. Instead the condition records what it saw on each poll, and a catch around the wait adds that to the failure. I catch `Throwable` because I have not confirmed which type `waitUntil` throws on a timeout, and because an exception raised inside a condition deserves the same context. The original is passed on as the cause, so its message and stack trace are not lost.

Suppose a caller waits with `what` set to "no results" while the adapter holds one `DevotionItem` titled "Quiet Morning". The present code gives up with only whatever `waitUntil` makes of "no results". The new code reports: Search did not reach "no results": the rows are [DevotionItem 'Quiet Morning']. If the progress bar is visible on the last poll, the message says so instead. Printing the class next to the title matters because a wait can filter on the row type, and titles alone would not explain that failure. The order of evaluation stays the same: while the progress bar is visible, neither `results()` nor the condition runs, so rows left from a previous query still cannot satisfy a wait.

The last check in the paging test joins two claims with `&&`: some rows were inserted, and every recorded title is among the final ones. If the observer records A, B and B while the final titles are only B, the present assertion fails without a message. If it records nothing, it fails in exactly the same way. I split them, so the first case names A as the stray title along with the final results, and the second says that no rows were inserted. I also read the final titles once, so the comparison and the message use the same list. Together the two assertions demand exactly what the single one did.

These are tests themselves, so I do not add tests for the messages. What matters is that no condition gets looser, and the way to confirm the wording is to break an expected text, the stored dialog state or a wait condition locally and read the failure. The new code names only classes the file already uses plus `AssertionError` and `Throwable`, so no import changes are needed.

@@ -44,11 +44,27 @@
 class DetailSearchJobsTest : HomeTest() {
 
     /**
-     * The shared text sits on the intent wrapped inside the chooser, not on the chooser itself;
-     * the result is null when nothing was shared.
-     */
-    private fun sharedText(): String? = driver.external.lastOrNull { it.action == Intent.ACTION_CHOOSER }
-        ?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
+     * The shared text sits on the intent wrapped inside the chooser, not on the chooser itself.
+     * Fails naming the step that is missing when there is no chooser, no wrapped intent or no text.
+     */
+    private fun sharedText(): String {
+        val captured = driver.external
+        val chooser = captured.lastOrNull { it.action == Intent.ACTION_CHOOSER }
+            ?: throw AssertionError("No chooser was opened; captured actions: ${captured.map { it.action }}")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser wraps no intent: $chooser")
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The shared intent carries no text: $shared")
+    }
+
+    /**
+     * Fails listing the texts that are missing, next to everything the screen does show.
+     */
+    private fun assertTextsShown(vararg expected: String) {
+        val texts = driver.texts()
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing $missing on a screen showing $texts", missing.isEmpty())
+    }
 
     private fun openRead() {
         driver.openHomeAsGuest()
@@ -64,12 +80,13 @@
         // Waits for the author line as well as the fragment, so the article's content has arrived
         // before it is checked.
         driver.waitUntil(what = "article detail") { driver.shown() is ArticleDetailFragment && "By Morgan Ellis" in driver.texts() }
-        assertTrue(driver.texts().containsAll(listOf("Five Habits of a Grateful Heart", "ARTICLE")))
-        assertTrue(driver.inShown<RichEditor>("readArticleDescriptionWebView").html.isNotBlank())
+        assertTextsShown("Five Habits of a Grateful Heart", "ARTICLE")
+        assertTrue("The article body is blank", driver.inShown<RichEditor>("readArticleDescriptionWebView").html.isNotBlank())
         driver.click("articleDetailShareButton")
         assertEquals("https://www.ministry.example/articles/401", sharedText())
         driver.click("buttonBack")
-        assertTrue(driver.shown() is ReadFragment)
+        val afterBack = driver.shown()
+        assertTrue("Going back from the article shows $afterBack instead of Read", afterBack is ReadFragment)
 
         // "By" goes before an author unless the name already starts with it; no author, no line.
         val article = driver.items("tab_items")[0] as ArticleItem
@@ -104,10 +121,10 @@
 
         driver.inShown<View>("mediaHeader").performClick()
         driver.waitUntil(what = "devotion detail") { driver.shown() is DevotionDetailFragment && "Romans 8:28" in driver.texts() }
-        assertTrue(driver.texts().containsAll(listOf("Loved Beyond Measure", "John 3:16", "Genesis 1:1",
-            "For God so loved the world, that he gave his only begotten Son.")))
-        assertTrue(driver.inShown<TextView>("currentDate2").text.isNotBlank())
-        assertTrue(driver.inShown<TextView>("devotionDescriptionTextView").text.isNotBlank())
+        assertTextsShown("Loved Beyond Measure", "John 3:16", "Genesis 1:1",
+            "For God so loved the world, that he gave his only begotten Son.")
+        assertTrue("The devotion's date is blank", driver.inShown<TextView>("currentDate2").text.isNotBlank())
+        assertTrue("The devotion's description is blank", driver.inShown<TextView>("devotionDescriptionTextView").text.isNotBlank())
 
         val reading = driver.inShown<View>("recommendedBibleReference")
         val passage = reading.findViewById<RichEditor>(driver.idOf("bibleReferenceDescriptionWebView"))
@@ -133,7 +150,13 @@
         driver.waitUntil(what = "devotion kept") { runBlocking { storage.getDevotionItemWithId("301") } != null }
         switch.performClick()
         driver.follow()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // The shadow still returns the latest dialog after it is dismissed, so only one that is
+        // showing counts; a dialog left from an earlier call must not stand in for this one.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("Turning the offline switch off opened no confirmation dialog")
+        val confirm = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+            ?: throw AssertionError("The offline confirmation dialog has no positive button")
+        confirm.performClick()
         driver.waitUntil(what = "devotion removed") { runBlocking { storage.getDevotionItemWithId("301") } == null && !switch.isChecked }
     }
 
@@ -144,18 +167,21 @@
         driver.waitForItems("list", "series row")
         driver.row(driver.recycler("list"), 0).performClick()
         driver.waitUntil(what = "series detail") { driver.shown() is SeriesDetailFragment }
-        assertTrue("Steadfast Faith" in driver.texts())
+        assertTextsShown("Steadfast Faith")
         val items = driver.waitForItems("sectionList", "series items").filterIsInstance<AVItem>()
         assertEquals(listOf("Anchored in the Storm", "Faith That Endures", "When God Seems Silent"), items.map { it.title })
         driver.waitUntil(what = "series ad") { driver.inShown<View>("adCardView").visibility == View.VISIBLE }
         driver.inShown<View>("adCardView").performClick()
         driver.follow()
         // Only the prefix of the opened address is checked.
-        assertTrue(driver.openedUrls().any { it.startsWith("https://www.ministry.example/radio/notes") })
+        val opened = driver.openedUrls()
+        assertTrue("The series ad did not open the radio notes; opened addresses: $opened",
+            opened.any { it.startsWith("https://www.ministry.example/radio/notes") })
         driver.row(driver.recycler("sectionList"), 0).performClick()
         driver.follow()
         // Tapping an item must open the player, which is found by its tag.
-        assertNotNull(home.supportFragmentManager.findFragmentByTag(PlayerFragment.TAG))
+        assertNotNull("Tapping a series item opened no player",
+            home.supportFragmentManager.findFragmentByTag(PlayerFragment.TAG))
     }
 
     private fun search(query: String, submit: Boolean = false) {
@@ -171,10 +197,36 @@
      */
     private fun results() = driver.viewAs<RecyclerView>("searchRecyclerView").adapter!!.let { (it as com.solmetec.turningpoint.base.BaseRecyclerAdapter<*, *>).items.toList() }
 
+    /**
+     * Names each row by its class and title, for failure messages.
+     */
+    private fun describe(rows: List<Any?>) = rows.map { row ->
+        val title = (row as? com.solmetec.turningpoint.models.MediaItem)?.title
+        "${row?.javaClass?.simpleName} '$title'"
+    }
+
+    /**
+     * Waits until the rows meet the condition; a failure tells what Search showed when last read.
+     */
     private fun waitResults(what: String, condition: (List<Any?>) -> Boolean) {
-        // Rows are read only once the progress bar is no longer visible, so a check does not pass
-        // on rows left from the previous query.
-        driver.waitUntil(what = what) { driver.viewAs<View>("progressBar").visibility != View.VISIBLE && condition(results()) }
+        var seen = "nothing was read"
+        try {
+            // Rows are read only once the progress bar is no longer visible, so a check does not
+            // pass on rows left from the previous query.
+            driver.waitUntil(what = what) {
+                if (driver.viewAs<View>("progressBar").visibility == View.VISIBLE) {
+                    seen = "the progress bar is still visible"
+                    false
+                } else {
+                    val rows = results()
+                    seen = "the rows are ${describe(rows)}"
+                    condition(rows)
+                }
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays available as the cause.
+            throw AssertionError("Search did not reach \"$what\": $seen", e)
+        }
     }
 
     private fun openSearch(): SearchActivity {
@@ -245,6 +297,9 @@
         driver.run(500)
         // Every title ever shown must be among the final results, so rows from the earlier query
         // never appeared.
-        assertTrue(shown.isNotEmpty() && shown.all { it in titles() })
+        assertTrue("No rows were inserted after the queries were submitted", shown.isNotEmpty())
+        val settled = titles()
+        val stray = shown.filterNot { it in settled }.distinct()
+        assertTrue("Titles $stray were shown but are not among the final results $settled", stray.isEmpty())
     }
 }
